The new-anchor tab clears its grid and swaps in a full-screen view in two separate spots, one for an empty refresh and one for a failed refresh. The two already differ over the banner header. Both should follow one shared path, with unchanged behaviour on screen.

When a refresh leaves nothing to list, this fragment does the same thing in two places. The empty-page branch sets mEmptyView on mAdapter and then passes null to setNewData. The failed-refresh branch, taken when mAdapter.getData() is empty, does the same with mErrorView, but calls hideHeader first. So the rule that a full-screen view never sits under a banner is written out in one branch and missing from the other. The empty branch most likely gets away with it because the header is already taken off earlier in the same refresh, but its own lines do not say so.

I want one private method that takes the view to show, hides the header, sets the empty view and clears the data, in the order the failure branch already uses. Sharing only the two adapter calls would leave hideHeader behind in one caller and keep the mismatch. Merging the success and failure handlers would go too far, since the failure side also has a toast and a page rollback that have nothing to do with this.

The one new step is the hideHeader call on the empty page. It should do nothing there if the header is already gone, and it relies on hideHeader tolerating an absent header, which is probably so but worth confirming. For a successful refresh with an empty list, the present lines give mEmptyView and null data; the new ones give the same, with the header explicitly hidden. For a failed refresh over an empty grid, both give a hidden header, mErrorView and null data.

A failed refresh with three anchors on screen must still keep them and only show the toast, and a failed load-more must still step mPage back and call loadMoreFail. A test should pin down those two cases, plus the empty and failed refreshes each ending with the right view and no header. HomeFragment only uses the class through newInstance and an instanceof check, so a private method does not affect it.

@@ -260,8 +260,7 @@
                 mAdapter.setNewData(anchors);
                 mAdapter.disableLoadMoreIfNotFullPage();
             } else {
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.setNewData(null);
+                showPlaceholder(mEmptyView);
             }
         } else {
             if (anchors != null && !anchors.isEmpty()) {
@@ -284,9 +283,7 @@
         // stay and the message appears as a toast.
         if (refresh) {
             if (mAdapter.getData().isEmpty()) {
-                hideHeader();
-                mAdapter.setEmptyView(mErrorView);
-                mAdapter.setNewData(null);
+                showPlaceholder(mErrorView);
             } else {
                 ToastUtils.showLongToast(mContext, error);
             }
@@ -297,6 +294,16 @@
     }
 
     /**
+     * 清空列表并显示占位视图（空数据或加载失败）
+     */
+    private void showPlaceholder(View placeholder) {
+        // The header is hidden first, so a placeholder never sits beneath a banner.
+        hideHeader();
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.setNewData(null);
+    }
+
+    /**
      * Banner 点击跳转
      */
     private void onBannerClick(Object item, int position) {
